The two tasks in this runnable each open a trace section and close it only when everything in between succeeds. If the surface change or the performance configuration throws, the section stays open, and whatever the same thread traces afterwards may be attributed to work that is already over. The comment on the surface task even records this as known behaviour. Please make both tasks close their section however they finish. Failures must still reach whoever runs the task, unchanged, and section names, the log line and the successful results must stay as they are.

Both tasks have the same shape: TraceLogger.beginSection with a name, some work, then TraceLogger.endSection with the same name. The closing call is an ordinary last statement, so it is reached only when the work returns normally. The comment above run$0 says as much: there is no try/catch, a throwable leaves the method and endSection is skipped. That describes a defect in the tracing, and run$1 has it too without saying so.

It matters because a section is a pair. I expect TraceLogger to keep some nesting per thread, as tracing facilities usually do, though its implementation still has to be checked. If that holds, one missed close leaves later work on that thread nested under a section that ended long ago. The benefit is real only when the thread survives the failure, that is, when something further up catches the throwable. If the process dies, the open section is the lesser problem, but closing it does no harm there either.

The surface task can fail in several ways once its section is open. Take an instance with task type 0, format 1, width 720, height 1280 and a null renderer. The cast of null succeeds, beginSection runs, and then building the log message reads resolvedRenderer.renderTarget and throws a NullPointerException. Under the present lines endSection never runs, so there is one begin and no end. With the work inside a try block and the close in its finally block, the same input gives one begin, one end, and the same NullPointerException leaving the method. A failure inside onSurfaceChanged follows the same route.

The performance task has a subtler case. Suppose the array has length zero and the three ints are 2, 15 and 30. Java evaluates the right-hand side before it checks the index for the store, so setPerformanceConfigDirect is called with 2, 15 and 30, and only then does an ArrayIndexOutOfBoundsException come out. Today the section stays open after that. Afterwards it is closed and the exception still propagates. With an array of length one and a call that returns 0, slot 0 receives 0 and the section is opened and closed once, both before and after the change.

I want try/finally and not a catch. A catch that swallowed the throwable would turn a failed configuration into what looks like a finished one: LivePusherImpl queues this task through HandlerUtil.runAndWait and passes an array for the result, so it would find whatever it had put in slot 0 and no sign of trouble. A catch that rethrows adds nothing that finally does not already give. The class comment says the tasks run without an exception filter, and that remains the right policy; what changes is only that leaving early no longer means leaving the section open.

I considered one shared wrapper that opens the section, runs a body and closes it. Each body needs its own set of locals, so it would have to be passed as another object, and that is a lot of machinery for two short methods. I also considered hoisting the section handling up into the code that picks the task. But run$0 and run$1 are public static methods, and a direct caller would then silently lose its section. Keeping the begin and end inside each method avoids that question entirely.

The begin call stays outside the try block. If beginSection itself threw, no section would have been opened, and closing one would be wrong. The same reasoning leaves the casts of the holder and renderer ahead of it: an object of the wrong type fails before anything is opened, so there is nothing to close. Neither of those paths changes.

Each section name is at present written out twice, once at each end of its method. Once the two calls sit on either side of a try block, a typo in one of them is easier to miss, and a mismatched name would defeat the purpose as surely as a missing close. I will give each name a private constant and use it for both calls. The characters of the names stay exactly the same, since trace tooling probably matches on them.

Within the bodies I keep the order of operations. The surface task still writes its log line first, then reads the render target and forwards width and height only if the target is not null, with format logged but not forwarded. The performance task still passes format, width and height in that order and stores the result in slot 0. Only the indentation of those statements moves.

Three comments need attention. The class comment should say that the section is always closed and that a throwable still gets out. The comment on run$0 becomes false and has to be replaced. The one on run$1 should state what a caller finds in the array when the call throws: slot 0 is left as the caller set it, because the assignment never completes. That is already true, but it is worth writing down next to the failure path.

A test should pin the pairing in both directions. For each task, a normal run should record one begin and one end with the same name, and a run whose collaborator throws should record the same pair and let the very same throwable instance escape. For the performance task it should also check that a preset value such as -1 survives a throwing call. For the surface task, a null render target should still count as a normal run. Observing the calls probably requires some way to intercept the static methods of TraceLogger, which has to be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two tasks chosen by taskType, each inside a TraceLogger section without an exception
- * filter. Task 0 logs a surface change and forwards the new width and height to an
+ * Runs one of two tasks chosen by taskType, each inside a TraceLogger section that is closed however
+ * the task ends. There is no exception filter: a throwable still leaves the task, after its section
+ * is closed. Task 0 logs a surface change and forwards the new width and height to an
  * InteractMixManager's render target. Task 1 applies a performance configuration to a
  * LivePusherImpl and writes its int result into a caller-supplied array. The holder and renderer
  * fields change type per task.
@@ -18,6 +19,12 @@
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
 public class ARunnableS1S0203000_19_I1 implements Runnable {
+    // Each name both opens and closes its section, so the two calls always match.
+    private static final String SURFACE_CHANGED_SECTION =
+            "InteractMixManager$setSingleView$1@5d0.surfaceChanged$1L";
+    private static final String PERFORMANCE_CONFIG_SECTION =
+            "VeLivePusherWrapper@9eaa.setVideoPerformanceConfig$1L";
+
     public final int taskType;
     public int format;
     public int width;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Unlike the filtered tasks elsewhere, this method has no try/catch, so a throwable leaves the
-     * method and endSection is skipped.
+     * Unlike the filtered tasks elsewhere, this method catches nothing, so a throwable leaves the
+     * method. The section is closed first. A bad cast fails before the section is opened, so there
+     * is nothing to close in that case.
      */
     public static final void run$0(ARunnableS1S0203000_19_I1 rb) {
         SurfaceHolder resolvedHolder = (SurfaceHolder) rb.holder;
@@ -50,22 +58,27 @@
         int resolvedHeight = rb.height;
         InteractMixManager resolvedRenderer = (InteractMixManager) rb.renderer;
 
-        TraceLogger.beginSection("InteractMixManager$setSingleView$1@5d0.surfaceChanged$1L");
-        AVLog.logKibana(4, "InteractMixManager",
-                StringBuilderUtils.build(StringBuilderUtils.obtain().append("surfaceChanged() called with: holder = ").append(resolvedHolder)
-                .append(", format = ").append(resolvedFormat).append(", width = ").append(resolvedWidth).append(", height = ").append(resolvedHeight)
-                .append(" , mRenderTarget = ").append(resolvedRenderer.renderTarget)), null);
-        GlSurfaceWrapper mRenderTarget = resolvedRenderer.renderTarget;
-        // The render target may be null, in which case only the log line is written; format is
-        // logged but not forwarded.
-        if (mRenderTarget != null) {
-            mRenderTarget.onSurfaceChanged(resolvedWidth, resolvedHeight);
+        TraceLogger.beginSection(SURFACE_CHANGED_SECTION);
+        try {
+            AVLog.logKibana(4, "InteractMixManager",
+                    StringBuilderUtils.build(StringBuilderUtils.obtain().append("surfaceChanged() called with: holder = ").append(resolvedHolder)
+                    .append(", format = ").append(resolvedFormat).append(", width = ").append(resolvedWidth).append(", height = ").append(resolvedHeight)
+                    .append(" , mRenderTarget = ").append(resolvedRenderer.renderTarget)), null);
+            GlSurfaceWrapper mRenderTarget = resolvedRenderer.renderTarget;
+            // The render target may be null, in which case only the log line is written; format is
+            // logged but not forwarded.
+            if (mRenderTarget != null) {
+                mRenderTarget.onSurfaceChanged(resolvedWidth, resolvedHeight);
+            }
+        } finally {
+            TraceLogger.endSection(SURFACE_CHANGED_SECTION);
         }
-        TraceLogger.endSection("InteractMixManager$setSingleView$1@5d0.surfaceChanged$1L");
     }
 
     /**
-     * Here holder is the pusher and renderer is an int array used as an out-parameter.
+     * Here holder is the pusher and renderer is an int array used as an out-parameter. If the call
+     * throws, slot 0 keeps the value the caller put there, and the throwable leaves the method once
+     * the section is closed.
      */
     public static final void run$1(ARunnableS1S0203000_19_I1 rb) {
         LivePusherImpl resolvedHolder = (LivePusherImpl) rb.holder;
@@ -74,14 +87,17 @@
         int resolvedWidth = rb.width;
         int resolvedHeight = rb.height;
 
-        TraceLogger.beginSection("VeLivePusherWrapper@9eaa.setVideoPerformanceConfig$1L");
-        // The three ints go to setPerformanceConfigDirect in field order format, width, height,
-        // and its result lands in slot 0 for the caller to read.
-        resArray[0] = resolvedHolder.setPerformanceConfigDirect(
-                resolvedFormat,
-                resolvedWidth,
-                resolvedHeight);
-        TraceLogger.endSection("VeLivePusherWrapper@9eaa.setVideoPerformanceConfig$1L");
+        TraceLogger.beginSection(PERFORMANCE_CONFIG_SECTION);
+        try {
+            // The three ints go to setPerformanceConfigDirect in field order format, width, height,
+            // and its result lands in slot 0 for the caller to read.
+            resArray[0] = resolvedHolder.setPerformanceConfigDirect(
+                    resolvedFormat,
+                    resolvedWidth,
+                    resolvedHeight);
+        } finally {
+            TraceLogger.endSection(PERFORMANCE_CONFIG_SECTION);
+        }
     }
 
     /**
